The claws on the two boots are not mirror images. Every claw on both legs uses the same pitch, yaw and roll. The right boot's claws lean toward the body's centre, but the left boot's claws lean the same way in world space, which is away from the centre. The pair looks lopsided whenever the boots are drawn, standing or walking. The left boot's claws should be the exact mirror of the right boot's. Each claw's name, pivot height and depth, and texture must stay as they are, so the skin and everything that loads the layer keep working.

Today `createBodyLayer` builds each leg as a dilated 4×4×4 block with three small claw children. On the right leg, `cube_r1`, `cube_r2` and `cube_r3` sit at pivot x 0.9, 0 and -0.9, y 10.8, z -1.8. All three use the rotation (-0.4648, 0.7416, -0.324). On the left leg, `cube_r4`, `cube_r5` and `cube_r6` sit at the same pivot x set of 0.9, 0 and -0.9, and they copy that rotation literally. The comment above the left leg even describes it as the same shape as the right, changed only in pivot x and texture u.

That is where the asymmetry comes from. The right leg's pivot is at x -1.9, so +x points toward the body's centre. The left leg's pivot is at x 1.9, so there +x points away from the centre. A claw yawed by 0.7416 and rolled by -0.324 turns toward the same world direction on either leg. That direction is the inner side on one boot and the outer side on the other. The claw pivots are already laid out symmetrically, and the textures are already paired inner-to-inner (u 0 at x 0.9 on the right, u 0 at x -0.9 on the left). So only the angles break the mirror. The pitch of -0.4648 tilts about the x axis and is unaffected by a left-right reflection, so it is already correct on both sides.

Reflecting a pose across the body's centre plane flips the sign of x. Angles about the x axis stay the same. Angles about the y and z axes change sign. The correct left-leg pose is therefore (-0.4648, -0.7416, 0.324). This holds however the part composes its three rotations, because a reflection negates yaw and roll together and leaves the order of application untouched.

Take the inner claw as an example. Right now the right leg's `cube_r1` has pivot (0.9, 10.8, -1.8) and rotation (-0.4648, 0.7416, -0.324). The left leg's inner claw `cube_r6` has pivot (-0.9, 10.8, -1.8) and the same rotation, so it leans toward +x, out past the side of the left foot. After the fix, `cube_r1` is unchanged. `cube_r6` keeps pivot (-0.9, 10.8, -1.8) and texture (0, 18) but gets rotation (-0.4648, -0.7416, 0.324), so it leans toward -x, the inner side of the left foot, just as `cube_r1` leans toward the inner side of the right foot. The middle claws behave the same way. `cube_r2` keeps (0, 10.8, -1.8) and its pose. `cube_r5` keeps its texture (4, 18), but its pivot x becomes -0.0 instead of 0.0, which places it identically, and its yaw and roll flip.

The smallest fix would be to negate two literals in each of the three left-leg claw calls. I would rather not do that. The six claw definitions are near-identical four-line blocks that repeat the box size, pivot height, depth and pose. The bug itself is a copy of the pose that nobody adjusted for the other side. If I fix it by hand-editing three more literal triples, the next tweak to the claw angle has to be made in six places with the right signs, and the same drift can happen again. So I will keep one right-leg pose and derive the left one from it.

I will move the claw dimensions, pivot height and depth, the right-leg pose and the three pivot x offsets into private static constants. A small private helper, `addClaws`, will add the three claws to a leg. It takes the leg, a side factor of 1 for right and -1 for left, the child names, the texture u values and the texture v row. The helper multiplies each pivot x offset by the side factor, so the offsets can be listed from the inner side outward. It also multiplies yaw and roll by the side factor and leaves pitch alone. The box itself is centred on its pivot, so it is symmetric and does not need mirroring.

The existing name-to-placement pairing must survive, because the texture layout is tied to it. The right leg passes names `cube_r1`, `cube_r2`, `cube_r3` with u 0, 8, 4 on row 15, which reproduces x 0.9, 0, -0.9 exactly as today. The left leg passes `cube_r6`, `cube_r5`, `cube_r4` with u 0, 4, 8 on row 18. With side -1 that yields `cube_r6` at -0.9 with u 0, `cube_r5` at 0 with u 4 and `cube_r4` at 0.9 with u 8. These are the same pivots and texture offsets each name has now. I am deliberately not changing which texture goes on the middle and outer claws. That is an art decision rather than geometry, and changing it would alter how existing skins map.

The left-leg children are now created in the order r6, r5, r4 instead of r4, r5, r6. Parts are looked up by name, and each name is unique within its leg, so this should not matter. The only lookups I know of go through `right_leg` and `left_leg` on the root. The -0.0 pivot on the middle left claw is numerically the same position as 0.0.

Several comments have to move or change. The explanation of the claw pivot height and depth moves from the removed locals to the new constants. The remark about the 0.9 pivot step and the 0.1 gaps moves to the offsets constant. The left-leg comment must stop claiming that only pivot x and texture u differ, because its claws are now mirrored. The dilation comment and the note about the leg cube spanning y 8 to 12 stay as they are.

Nothing outside `createBodyLayer` changes. The constructor still looks up `right_leg` and `left_leg`. `method_17087` still copies the superclass leg transforms after posing, and `method_2828` still draws the two leg parts with their claws. Both places that build the model, the mod client and the boots renderer, construct it from a baked layer, and the mod client calls the render method with the same arguments. They keep compiling and working, and they only see the corrected left-claw pose. The texture size of 32×32 and all UV offsets are untouched, so existing boot textures still line up.

A test should bake the layer from `createBodyLayer` and compare the left and right claws pairwise: `cube_r1` with `cube_r6`, `cube_r2` with `cube_r5`, and `cube_r3` with `cube_r4`. For each pair it should check that pivot y and z and pitch are equal, that pivot x, yaw and roll are exact negatives, and that each name still carries the texture offset it has today. A second check should confirm that the right-leg claws keep their current pivots and the pose (-0.4648, 0.7416, -0.324), so the fix does not shift the side that was already correct.

@@ -29,6 +29,23 @@
 	private final class_630 right_boot_part;
     private final class_630 left_boot_part;
 
+    // Claw box size, shared by both legs.
+    private static final float CLAW_W = 0.8F;
+    private static final float CLAW_H = 2.0F;
+    private static final float CLAW_D = 1.0F;
+    // Each claw box is centred on its own pivot: y 10.8 lies inside the leg cube's 8 to 12
+    // range, and z -1.8 sits just inside its z = -2 face.
+    private static final float CLAW_PIVOT_Y = 10.8F;
+    private static final float CLAW_PIVOT_Z = -1.8F;
+    // Claw pivots step x by 0.9 from the leg's inner side outwards (0.9, 0, -0.9 on the right
+    // leg), so the 0.8-wide claws leave 0.1 gaps between them.
+    private static final float[] CLAW_PIVOT_X = {0.9F, 0.0F, -0.9F};
+    // Claw pose on the right leg. The left leg keeps the pitch and negates yaw and roll, which
+    // mirrors the pose across the body's centre plane.
+    private static final float CLAW_X_ROT = -0.4648F;
+    private static final float CLAW_Y_ROT = 0.7416F;
+    private static final float CLAW_Z_ROT = -0.324F;
+
 	public WallBootsModel(class_630 root) {
 		super(root);
         // Initialize parts from the root
@@ -50,13 +67,6 @@
         // Dilation 0.31 grows the 4×4×4 leg cube by 0.31 on every side, so it spans -2.31 to 2.31
         // in x and z and 7.69 to 12.31 in y.
         class_5605 bootDilation = new class_5605(0.31F);
-        float clawW = 0.8F;
-        float clawH = 2.0F;
-        float clawD = 1.0F;
-        // Each claw box is centred on its own pivot: y 10.8 lies inside the leg cube's 8 to 12
-        // range, and z -1.8 sits just inside its z = -2 face.
-        float clawPivotY = 10.8F;
-        float clawPivotZ = -1.8F;
 
 		// Pivots at x -1.9 and 1.9, y 12 place the legs. The cube covers y 8 to 12 below that
 		// pivot and takes its texture from u 0.
@@ -67,22 +77,11 @@
                 class_5603.method_32090(-1.9F, 12.0F, 0.0F)
 		);
 
-        // Claw pivots step x by 0.9 (0.9, 0, -0.9), so the 0.8-wide claws leave 0.1 gaps between
-        // them.
-        rightLeg.method_32117("cube_r1",
-                class_5606.method_32108().method_32101(0, 15).method_32097(-clawW/2.0F, -clawH/2.0F, -clawD/2.0F, clawW, clawH, clawD),
-                class_5603.method_32091(0.9F, clawPivotY, clawPivotZ, -0.4648F, 0.7416F, -0.324F)
-                );
-        rightLeg.method_32117("cube_r2",
-                class_5606.method_32108().method_32101(8, 15).method_32097(-clawW/2.0F, -clawH/2.0F, -clawD/2.0F, clawW, clawH, clawD),
-                class_5603.method_32091(0.0F, clawPivotY, clawPivotZ, -0.4648F, 0.7416F, -0.324F)
-                );
-        rightLeg.method_32117("cube_r3",
-                class_5606.method_32108().method_32101(4, 15).method_32097(-clawW/2.0F, -clawH/2.0F, -clawD/2.0F, clawW, clawH, clawD),
-                class_5603.method_32091(-0.9F, clawPivotY, clawPivotZ, -0.4648F, 0.7416F, -0.324F)
-                );
+        // Right-leg claws, inner side first: cube_r1 at x 0.9, cube_r2 at 0, cube_r3 at -0.9.
+        addClaws(rightLeg, 1.0F, new String[] {"cube_r1", "cube_r2", "cube_r3"}, new int[] {0, 8, 4}, 15);
 
-		// Same shape as the right leg, changed only in pivot x and texture u 16.
+		// Same cube as the right leg, changed only in pivot x and texture u 16; its claws are the
+		// mirror image of the right leg's.
 		class_5610 leftLeg = partdefinition.method_32117(
                 "left_leg",
                 class_5606.method_32108()
@@ -90,21 +89,25 @@
                 class_5603.method_32090(1.9F, 12.0F, 0.0F)
 		);
 
-        leftLeg.method_32117("cube_r4",
-                class_5606.method_32108().method_32101(8, 18).method_32097(-clawW/2.0F, -clawH/2.0F, -clawD/2.0F, clawW, clawH, clawD),
-                class_5603.method_32091(0.9F, clawPivotY, clawPivotZ, -0.4648F, 0.7416F, -0.324F)
-                );
-        leftLeg.method_32117("cube_r5",
-                class_5606.method_32108().method_32101(4, 18).method_32097(-clawW/2.0F, -clawH/2.0F, -clawD/2.0F, clawW, clawH, clawD),
-                class_5603.method_32091(0.0F, clawPivotY, clawPivotZ, -0.4648F, 0.7416F, -0.324F)
-                );
-        leftLeg.method_32117("cube_r6",
-                class_5606.method_32108().method_32101(0, 18).method_32097(-clawW/2.0F, -clawH/2.0F, -clawD/2.0F, clawW, clawH, clawD),
-                class_5603.method_32091(-0.9F, clawPivotY, clawPivotZ, -0.4648F, 0.7416F, -0.324F)
-                );
+        // Left-leg claws, inner side first: cube_r6 at x -0.9, cube_r5 at 0, cube_r4 at 0.9.
+        addClaws(leftLeg, -1.0F, new String[] {"cube_r6", "cube_r5", "cube_r4"}, new int[] {0, 4, 8}, 18);
 
 		return class_5607.method_32110(meshdefinition, 32, 32);
 	}
+
+    /**
+     * Adds three claws to a boot leg. side is 1 for the right leg and -1 for the left leg. The
+     * pivot x offsets run from the leg's inner side outwards, so side flips them, and yaw and roll
+     * are multiplied by side so the left claws mirror the right ones instead of copying their angle.
+     */
+    private static void addClaws(class_5610 leg, float side, String[] names, int[] texU, int texV) {
+        for (int i = 0; i < names.length; i++) {
+            leg.method_32117(names[i],
+                    class_5606.method_32108().method_32101(texU[i], texV).method_32097(-CLAW_W/2.0F, -CLAW_H/2.0F, -CLAW_D/2.0F, CLAW_W, CLAW_H, CLAW_D),
+                    class_5603.method_32091(side * CLAW_PIVOT_X[i], CLAW_PIVOT_Y, CLAW_PIVOT_Z, CLAW_X_ROT, side * CLAW_Y_ROT, side * CLAW_Z_ROT)
+                    );
+        }
+    }
 
     /**
      * The superclass must set the limb rotations first, because the copy below reads field_3392
